Choosing team members has no way to back out. Once the member list is open, every way of leaving it (the action mode's done button, Back, or the mode ending for any other reason) hands the current selection to the team configuration. A user who has ticked and unticked several players by mistake has to restore the original selection by hand.

Add a cancel action to the member-selection action mode. It should close the list and leave the team's members exactly as they were. It should only be offered once the selection actually differs from what the list opened with, and this should survive the activity being recreated.

Today the member list's lifetime is tied to the action mode. The action mode callback's onDestroyActionMode calls popBackStackImmediate, which fires the back-stack listener registered in onCreate. When the back stack is empty, that listener hides the button, calls teamFragment.setTeamMembers with playerListFragment.getSelectedItemIDs() and drops the list reference. Every path out of the list therefore saves the selection. The callback inflates R.menu.empty_menu, onPrepareActionMode returns false and onActionItemClicked does nothing, so the mode offers no action of its own.

Here is an example. The team's member rows are for players 3 and 9, so openMemberList builds the initial selection {3, 9} and titles the mode "2 " plus the plural member string. The user unticks 9 and ticks 5. Whatever they do next, the listener passes {3, 5} to the team fragment. The only way back to {3, 9} is to retoggle by hand.

I want a discard item in the action mode. Tapping it should set a flag and then finish the mode. The existing chain still runs: onDestroyActionMode pops the list, and the listener fires. The listener checks the flag and skips setTeamMembers when it is set. The flag is then reset, so the next opening starts clean. I route the discard through mode.finish() rather than popping the back stack directly. That keeps a single path for tearing the list down, so hiding the button, clearing mActionMode and nulling playerListFragment all happen exactly as before. As far as I know, popBackStackImmediate reports the back-stack change synchronously. That means the flag is read in the same call chain in which it was set, with no window for another close to slip in.

I build the item in code with menu.add in onCreateActionMode. That way the menu resource stays as it is and no new strings are needed. The title is android.R.string.cancel, the icon is android.R.drawable.ic_menu_close_clear_cancel, and it is shown as an action if there is room. The item id is a private constant of 1. The inflated menu is the empty one, so nothing should collide with it.

Showing the item only when it would do something means remembering what the list opened with. openMemberList already computes selectedIds from the member rows, so I copy the same ids into a set of initial ids in that loop. It also clears any stale contents and resets the discard flag there. A helper compares that set with a set built from getSelectedItemIDs(). I iterate with a long loop variable, the same way onStart already does, so the comparison does not depend on whether the fragment returns an array or a collection. The helper returns false when no list is showing. onPrepareActionMode now finds the item, sets its visibility from the helper and returns true, because the menu may have changed. onSelectionToggle already runs on every selection change to update the title. It now also invalidates the action mode, so the item appears and disappears as the user toggles. In the example, after the swap the current set {3, 5} differs from {3, 9} and the cancel item shows. If the user ticks 9 again and unticks 5, the sets are equal and the item hides again.

Recreation needs care. onCreate re-finds the list by PLAYER_LIST_FRAGMENT_TAG and restarts the action mode for it. The fragment probably restores its own selection, but my set of initial ids is an ordinary field and would come back empty. The item would then show for any non-empty selection and mean nothing. So onSaveInstanceState writes the initial ids as a long array, but only while the list is showing. onCreate reads them back only when both a saved bundle and a re-found list exist. The read happens before the action mode is restarted, because startActionMode runs onPrepareActionMode, and that already needs the set. The discard flag itself is not saved. It is set immediately before finish(), so no recreation can fall between setting it and reading it.

The pruning in onStart also interacts with this. When a selected player row has been deleted, onStart toggles that id off and rewrites the title. Left alone, that would make the sets differ purely because of the deletion, and the cancel item would appear even though the user changed nothing. I remove the pruned id from the initial set at the same moment it is toggled off. When the count drops, I also invalidate the action mode alongside the title update. With {4, 7} initially selected and player 7 deleted, the selection becomes {4} and the initial set becomes {4}, so no cancel item appears. The title still reads "1 " plus the member string, as it does now.

There are alternatives the code suggests. One is to treat Back as discard and keep the done button as save. However, Back and done both reach onDestroyActionMode through the framework, and the callback cannot tell them apart, so that would need much more plumbing. Another is to make the item always visible, which would be simpler. But a cancel button that does nothing when nothing changed is noise, and the title already reacts to every toggle, so hooking visibility into that same call is cheap. Snapshotting and restoring the fragment's own selection on discard was also possible. It would fight the fragment's state, whereas skipping setTeamMembers simply leaves the team fragment with the members it already had.

There are a few other edge cases. A player created through the floating button while the list is open stays a player after a discard. Only the membership change is dropped, which seems right. If the user opens the list, discards, and opens it again, openMemberList rebuilds the initial set from the member rows, and those are unchanged because setTeamMembers was skipped. The listener also clears the initial set when the list goes away, so a stale set is never compared against a later list.

Callers are unaffected. The other activities only pass INTENT_TEAM_ID_KEY and INTENT_IS_NEW, and TeamConfigFragment only reads the team id, and none of that changes. The interfaces the activity implements keep their signatures. For imports I need java.util.HashSet and java.util.Set next to the existing List import.

A test should open the list for a team with members {3, 9} and check that the cancel item is hidden. It should toggle 9 off and 5 on, check that the item becomes visible, then click it and check that setTeamMembers is never called and the list is gone. A second case should close through done with the same toggles and check that {3, 5} is still passed. A third should recreate the activity with the list showing and confirm that visibility still reflects the original {3, 9}. A last case should delete a selected player before onStart and confirm that the item stays hidden.

@@ -33,7 +33,9 @@
 import com.peltelin.scorekeeper.models.TeamMemberDao;
 import com.github.clans.fab.FloatingActionButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamActivity extends Activity implements TeamConfigFragment.MemberListOpenListener,
         AbstractMultiSelectListFragment.OnListFragmentInteractionListener {
@@ -45,6 +47,14 @@
      * re-added after the activity was recreated.
      */
     private static String PLAYER_LIST_FRAGMENT_TAG = "playerListFrag";
+    /**
+     * Key under which the list's initial selection is kept across activity recreation.
+     */
+    private static final String STATE_INITIAL_SELECTION_KEY = "initialSelection";
+    /**
+     * Menu id of the action mode item that closes the member list without saving the selection.
+     */
+    private static final int MENU_DISCARD_ID = 1;
     private PlayerListFragment playerListFragment;
     private TeamConfigFragment teamFragment;
     private TeamMemberDao teamMemberDao;
@@ -57,6 +67,16 @@
     private ActionMode.Callback mActionModeCB;
     private FloatingActionButton myFab;
     private ModelUtils modelUtils;
+    /**
+     * Player ids selected when the member list was opened, used to tell whether the selection has
+     * changed. Empty while the list is not showing.
+     */
+    private final Set<Long> initialSelectedIds = new HashSet<Long>();
+    /**
+     * Set by the discard action just before the action mode is finished; the back-stack listener
+     * then skips handing the selection to the team fragment.
+     */
+    private boolean discardSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,15 @@
         modelUtils = new ModelUtils(this, app.getDaoSession());
         initFab();
 
+        // A re-found member list needs the selection it opened with before its action mode is
+        // prepared, so the discard item can tell whether anything changed.
+        if (savedInstanceState != null && playerListFragment != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_INITIAL_SELECTION_KEY);
+            if (savedIds != null) {
+                for (long id : savedIds) initialSelectedIds.add(id);
+            }
+        }
+
         initializeActionModeCallback();
         // A re-found member list gets its action mode back, since closing that mode is what pops
         // the list.
@@ -91,14 +120,31 @@
             public void onBackStackChanged() {
                 //This calls after the fragment transaction is finished
                 if (getFragmentManager().getBackStackEntryCount() == 0) {
-                    // Runs once the list has been removed; its selection must be handed to the
-                    // team fragment before the reference is cleared.
+                    // Runs once the list has been removed; unless it was discarded, its selection
+                    // must be handed to the team fragment before the reference is cleared.
                     hideFab();
-                    teamFragment.setTeamMembers(playerListFragment.getSelectedItemIDs());
+                    if (!discardSelection) {
+                        teamFragment.setTeamMembers(playerListFragment.getSelectedItemIDs());
+                    }
+                    discardSelection = false;
+                    initialSelectedIds.clear();
                     playerListFragment = null;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list fragment is re-added by the FragmentManager; only the ids it opened with need
+        // keeping here, for the discard item.
+        if (playerListFragment != null) {
+            long[] ids = new long[initialSelectedIds.size()];
+            int i = 0;
+            for (long id : initialSelectedIds) ids[i++] = id;
+            outState.putLongArray(STATE_INITIAL_SELECTION_KEY, ids);
+        }
     }
 
     @Override
@@ -117,10 +163,16 @@
                         .where(PlayerDao.Properties.Id.eq(id))
                         .count() == 0) {
                     playerListFragment.toggleSelectedEntity(id);
+                    // A deleted player is not a change the user made, so it leaves the initial
+                    // selection too.
+                    initialSelectedIds.remove(id);
                 }
             }
             int newCount = playerListFragment.getSelectedItemCount();
-            if (newCount < oldCount) setActionModeTitle(newCount);
+            if (newCount < oldCount) {
+                setActionModeTitle(newCount);
+                if (mActionMode != null) mActionMode.invalidate();
+            }
         }
         // The superclass call comes after pruning, so the selection is already consistent when the
         // rest of start-up runs.
@@ -190,9 +242,13 @@
             // The initial selection is the player id of each of the team's member rows. Example:
             // rows for players 3 and 9 give {3, 9} and the title "2 " plus the plural member
             // string.
+            // The same ids are remembered so the discard item can tell when the selection changes.
             long[] selectedIds = new long[memberList.size()];
+            initialSelectedIds.clear();
+            discardSelection = false;
             for (int i = 0; i < memberList.size(); i++) {
                 selectedIds[i] = memberList.get(i).getPlayerId();
+                initialSelectedIds.add(selectedIds[i]);
             }
             playerListFragment.setInitialSelected(selectedIds);
             showFab();
@@ -228,22 +284,44 @@
         }
     }
 
+    /**
+     * Whether the member list's current selection differs from the one it was opened with.
+     */
+    private boolean hasSelectionChanged() {
+        if (playerListFragment == null) return false;
+        Set<Long> currentIds = new HashSet<Long>();
+        for (long id : playerListFragment.getSelectedItemIDs()) currentIds.add(id);
+        return !currentIds.equals(initialSelectedIds);
+    }
+
     private void initializeActionModeCallback() {
         mActionModeCB = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.empty_menu, menu);
+                menu.add(Menu.NONE, MENU_DISCARD_ID, Menu.NONE, android.R.string.cancel)
+                        .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false reports that the menu was not changed.
-                return false;
+                // The discard item is offered only once the selection differs from the one the
+                // list opened with; returning true reports that the menu may have changed.
+                MenuItem discardItem = menu.findItem(MENU_DISCARD_ID);
+                if (discardItem != null) discardItem.setVisible(hasSelectionChanged());
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DISCARD_ID) {
+                    // Finishing the mode pops the list as usual; the flag makes the back-stack
+                    // listener leave the team's members untouched.
+                    discardSelection = true;
+                    mode.finish();
+                }
                 return true;
             }
 
@@ -267,7 +345,8 @@
 
     @Override
     public void onSelectionToggle(AbstractMultiSelectListFragment fragment, int selectedItemCount) {
-        // The title follows every selection change in the member list.
+        // The title and the discard item follow every selection change in the member list.
         setActionModeTitle(selectedItemCount);
+        if (mActionMode != null) mActionMode.invalidate();
     }
 }
